The filter tabs show whether their panel is open only through the arrow picture and the text colour. Someone using a screen reader hears the tab label but gets nothing from this adapter about the state. Each tab should also say in words, in Chinese like the rest of the menu, whether it is expanded or collapsed, from first display onwards. The tabs' present look must stay as it is.

At present menuOpen puts the sjx image on type_img and gives type_txt the color_ffdf6250 colour, while menuClose puts the hsj image back and makes the text black. Both signals are purely visual. Neither method sets a content description, and getTabView sets only the label and its black colour. A screen reader therefore gets no wording about the state from this code. Whether item_type_view already carries a fixed description on the arrow still has to be checked, but a fixed one could not follow the state anyway.

I want the wording on type_img, because that is the view that already pictures the state. The alternative is a description on the whole LinearLayout, made from the label and the state. That would normally replace the child texts for a screen reader, so it would go stale if a page later writes a chosen value into type_txt. With the description on the arrow, the label is still read from the TextView as it stands, and the state is read next to it, provided the header is focused as one item, which is probably the case since it is tapped to open.

menuClose and menuOpen contain the same null check, the same cast and the same two lookups, and differ only in image and colour. Adding the wording to each would give three values to keep in step in two bodies. I prefer one private function that takes the header and an opened flag and sets image, colour and description together. The super calls stay in the overrides and still run first. A null header still skips all the styling. getTabView needs the collapsed wording too, because otherwise a tab would be silent about its state until it had been opened or closed once. It should set only the description and not call the shared function, since that would also assign the hsj image, which getTabView leaves to the layout today.

Take a freshly built header. Today its arrow has whatever description the layout gives it, if any; afterwards it has "已收起". Passing that header to menuOpen gives sjx and color_ffdf6250 both today and afterwards, and afterwards the description is "已展开" as well. Passing it to menuClose gives hsj and black in both cases, and the description returns to "已收起". The two strings can be literals in the class, just as its other wording is Chinese, and they belong in one small function so that getTabView and the shared function cannot disagree.

A test should build a header, check for "已收起", then open and close it and check the description after each step. It should also change the text of type_txt in between and confirm that the new label survives, and it should pass null to both methods to confirm that nothing is styled and nothing is thrown by this class. NationalProjectActivity only constructs the adapter and sets its listener, so it needs no change.

@@ -50,6 +50,9 @@
         val txt = view.findViewById(R.id.type_txt) as TextView
         txt.text = mItems[position]
         txt.setTextColor(Color.BLACK)
+        // Only the description is set here; the arrow keeps the image given by the layout.
+        val img = view.findViewById(R.id.type_img) as ImageView
+        img.contentDescription = tabStateText(false)
         return view
     }
 
@@ -125,27 +128,33 @@
 
     override fun menuClose(tabView: View?) {
         super.menuClose(tabView)
+        showTabState(tabView, false)
+    }
+
+    override fun menuOpen(tabView: View?) {
+        super.menuOpen(tabView)
+        showTabState(tabView, true)
+    }
+
+    /**
+     * Sets the arrow image, the label color and the spoken state of a header together. The state
+     * is described on the arrow, so the label is still read from its own text.
+     */
+    private fun showTabState(tabView: View?, opened: Boolean) {
         // A null header is skipped, so only the base class handling runs.
         if (tabView != null) {
             val view = tabView as LinearLayout
             val txt = view.findViewById(R.id.type_txt) as TextView
             val img = view.findViewById(R.id.type_img) as ImageView
-            img.setImageResource(R.mipmap.hsj)
-            // Closed styling uses the hsj image and the black color resource, against the sjx
-            // image and color_ffdf6250 text set in menuOpen.
-            txt.setTextColor(mContext.resources.getColor(R.color.black))
+            img.setImageResource(if (opened) R.mipmap.sjx else R.mipmap.hsj)
+            img.contentDescription = tabStateText(opened)
+            val color = if (opened) R.color.color_ffdf6250 else R.color.black
+            txt.setTextColor(mContext.resources.getColor(color))
         }
     }
 
-    override fun menuOpen(tabView: View?) {
-        super.menuOpen(tabView)
-        if (tabView != null) {
-            val view = tabView as LinearLayout
-            val txt = view.findViewById(R.id.type_txt) as TextView
-            val img = view.findViewById(R.id.type_img) as ImageView
-            img.setImageResource(R.mipmap.sjx)
-            txt.setTextColor(mContext.resources.getColor(R.color.color_ffdf6250))
-        }
+    private fun tabStateText(opened: Boolean): String {
+        return if (opened) "已展开" else "已收起"
     }
 
     fun setItemClickListener(clickListener: OnTabSureCallBack) {
